When AlarmManager throws while BroadcastReceiverTimer sets its alarm, the exception escapes to the caller or out of onReceive. The timer is left marked as registered with no alarm pending, so later create calls do nothing until someone removes it. A refused exact alarm should fall back to an inexact one. If no alarm can be set, the failure should be logged, not thrown, as a failed receiver registration already is, and the timer should be ready for another attempt. The timer's error logs should also name the exception type and, where no alarm gets set, say whether the timer was repeating.

The timer has two steps that can fail when it is created: registering the receiver and setting the alarm. The first is handled: an exception is caught, an error is logged, and the comment there says that isRegistered stays false so a later call may try again. The second is not handled at all. The four AlarmManager calls sit bare in the nested branches, and isRegistered is already true by the time any of them runs.

That ordering is the real cause. The flag is meant to tie the receiver and the pending alarm together, as the header comment puts it, and a second create while one is pending does nothing. If setExact throws, the receiver is registered, the flag says there is an alarm, and there is none. No tick will come to clear the flag, and every later create is taken for a duplicate. Only an explicit removal gets the timer out of that state.

The calls can throw in practice. From Android 12 on, exact alarms depend on a permission that the user or the system can withdraw. canScheduleExactAlarms asks before the call, but the answer can be stale a moment later, and then AlarmManager answers with a SecurityException. AlarmManager also limits how many alarms one app may hold at once and throws an IllegalStateException beyond that, which applies to inexact alarms as well.

The repeating case is the worst one. onReceive removes the receiver, emits, and calls createBroadcastReceiver again. An exception there does not reach any code that asked for the timer; it leaves onReceive on the main thread and most likely takes the process down. A timer that cannot set its next tick should end its repetition with a log entry, not do that.

The two failures deserve different answers. A SecurityException from an exact call means only that exactness is refused, and the class already has an answer for that: when canScheduleExactAlarms is false it uses set or setAndAllowWhileIdle. So I treat the refusal like a false from the check and go on to the inexact alarm with the same allowWhileIdle value. Any other exception, or any exception from the inexact call, means that there is no alarm, and then the registration has to be undone.

The smallest alternative is one try around the existing branches with a rollback in the catch. That repairs the flag, but it loses the tick altogether in a case where an inexact alarm would still work. Dropping the exact path would avoid the refusal, but would make every timer less punctual for the sake of a rare race. Letting the exception through after a rollback is also possible, yet it keeps the problem in onReceive and differs from how a failed registration is treated a few lines earlier.

I split the scheduling into three private functions. scheduleAlarm decides and reports whether an alarm is pending, trySetExactAlarm returns false only on a SecurityException, and setInexactAlarm does the plain call. Since the information message already interpolates allowWhileIdle, one log call per function is enough where each pair of branches repeats it today, and the text comes out the same. createBroadcastReceiver then sets isRegistered and stores allowWhileIdle only after scheduleAlarm has returned true.

Moving the flag after the alarm raises the question of an alarm that fires very early, with a tiny or zero interval. createBroadcastReceiver and removeBroadcastReceiver are both synchronized on the timer. If the create call runs on the main thread, onReceive cannot run until it returns. If it runs on another thread, the removal inside onReceive waits for the lock and then finds the flag set. So the flag is never read between the two steps.

Take a 60000 ms timer created with allowWhileIdle = true, where the check says yes but setExactAndAllowWhileIdle throws a SecurityException. Under the present lines the exception reaches the caller, isRegistered is true, and nothing fires a minute later. Under the new lines an error says that the exact alarm was refused, setAndAllowWhileIdle is called with the current time plus 60000, and the flag becomes true because there is an alarm behind it. The tick may come somewhat late, which is what an inexact alarm means anyway.

Now take a repeating timer of the same interval whose exact call throws an IllegalStateException. Today that passes through onReceive. With the change it is not a SecurityException, so no inexact attempt follows; scheduleAlarm logs the interval, repeated=true and the reason, and returns false. The receiver is unregistered, isRegistered stays false, and the next create call goes through registration and scheduling afresh. I do not retry on a timer of my own, because setting a timer is precisely what has just failed.

The messages need work as well. They print only the exception's message, so an exception without one ends up as "reason: N/A", which tells the reader nothing. With the type in front, the same case reads "SecurityException: N/A". I add the repeated state to the registration and scheduling errors, because that tells whether one tick is lost or a whole series has stopped. The failed unregister currently says "exiting" although nothing is being abandoned; it can say instead that no alarm is left pending, which holds after a cancel and after a rollback alike.

Unregistering is now needed in two places, so it becomes its own private function with its try and catch. If it fails during the rollback, that is logged and nothing more happens. The flag is still false, so another create call remains possible, just as after a failed unregister in removeBroadcastReceiver today.

For callers, createBroadcastReceiver keeps its signature and still returns nothing. The widget code calls it with and without the flag and takes no result from it, so a Boolean result would serve nobody at present. What does change for a caller is that an alarm failure no longer arrives as an exception. I doubt that anyone relies on catching it, since a failed registration is already only logged, but that is worth a quick check. The comments on the header, the check, the flag and the repeat call should state the new contract.

A test should use a mocked AlarmManager and Logger. It should pin down that a SecurityException from the exact call leads to one inexact call with the matching idle variant, and that a later removal cancels it. It should also pin down that an IllegalStateException is not thrown on, that the receiver is unregistered, and that a second create registers and schedules again. A third case should run onReceive on a repeating timer whose rescheduling fails, and check that the tick is still emitted and the error is logged.

@@ -4,8 +4,10 @@
  * schedules an RTC_WAKEUP alarm at now plus the interval. When the alarm fires, the receiver
  * unregisters itself, emits, and reschedules if repeating, reusing the allowWhileIdle flag of the
  * last schedule. isRegistered ties the receiver and the pending alarm together, so a second create
- * while one is pending does nothing and remove cancels both. dispose completes the subject and
- * removes any pending alarm.
+ * while one is pending does nothing and remove cancels both. If AlarmManager refuses an exact
+ * alarm, an inexact one is set instead; if no alarm can be set at all, the failure is logged and
+ * the receiver is unregistered again, so a later create can try again. dispose completes the
+ * subject and removes any pending alarm.
  */
 package com.solnoria.utility
 
@@ -41,7 +43,8 @@
 
     /**
      * Before Android 12 (API S) this is always true; from S on it asks AlarmManager whether exact
-     * alarms are allowed.
+     * alarms are allowed. The answer can be outdated by the time the alarm is set, so an exact alarm
+     * may still be refused after a true.
      */
     private val canScheduleExactAlarms: Boolean
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
@@ -69,6 +72,8 @@
             removeBroadcastReceiver()
             broadcastSubject.onNext(true)
             if (isRepeated()) {
+                // If this fails, it is logged there and the repetition ends; a later create call can
+                // start it again.
                 createBroadcastReceiver(allowWhileIdle)
             }
         }
@@ -77,6 +82,10 @@
     private var isRepeated: Boolean = isRepeatedInitialValue
     private var millisecondsInterval: Long = millisecondsIntervalInitialValue
 
+    /**
+     * True only while the receiver is registered and an alarm is pending for it. It is set after both
+     * steps have succeeded, so a failed create never blocks the next one.
+     */
     private var isRegistered = false
 
     private var disposed = false
@@ -100,65 +109,103 @@
         } catch (e: Exception) {
             logger.error(
                 TAG,
-                "Could not register receiver for alarm scheduling with action $receiveIntentAction, reason: ${e.message
-                    ?: "N/A"} - exiting"
+                "Could not register receiver for alarm scheduling with action $receiveIntentAction " +
+                    "(repeated=$isRepeated), reason: ${describeFailure(e)} - exiting"
             )
             // On failure isRegistered stays false and no alarm is set, so a later call may try
             // again.
             return
         }
 
+        if (!scheduleAlarm(allowWhileIdle)) {
+            // Without an alarm the receiver would never fire, so the registration is taken back.
+            // isRegistered stays false and a later call may try again.
+            unregisterBroadcastReceiver()
+            return
+        }
+
         isRegistered = true
         // Stored so repeats fired from onReceive keep the same idle behaviour.
         this.allowWhileIdle = allowWhileIdle
-        // Each branch schedules RTC_WAKEUP at wall-clock now plus the interval, e.g. 60000 ms
-        // fires about one minute after this call. setMillisecondsInterval only affects later
-        // schedules.
-        if (canScheduleExactAlarms) {
+    }
+
+    /**
+     * Schedules RTC_WAKEUP at wall-clock now plus the interval, e.g. 60000 ms fires about one minute
+     * after this call. setMillisecondsInterval only affects later schedules. Returns false, after
+     * logging the reason, if no alarm could be set.
+     */
+    private fun scheduleAlarm(allowWhileIdle: Boolean): Boolean {
+        try {
+            if (!canScheduleExactAlarms || !trySetExactAlarm(allowWhileIdle)) {
+                setInexactAlarm(allowWhileIdle)
+            }
+        } catch (e: Exception) {
+            logger.error(
+                TAG,
+                "Could not schedule alarm with action $receiveIntentAction " +
+                    "(interval=$millisecondsInterval ms, repeated=$isRepeated), " +
+                    "reason: ${describeFailure(e)} - exiting"
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Returns false only if the exact alarm is refused for lack of permission, in which case an
+     * inexact one is still possible. Any other failure is left to scheduleAlarm.
+     */
+    private fun trySetExactAlarm(allowWhileIdle: Boolean): Boolean {
+        logger.information(
+            TAG,
+            "Scheduling alarm (exact, allowWhileIdle=$allowWhileIdle) for $receiveIntentAction"
+        )
+
+        try {
             if (allowWhileIdle) {
-                logger.information(
-                    TAG,
-                    "Scheduling alarm (exact, allowWhileIdle=$allowWhileIdle) for $receiveIntentAction"
-                )
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + millisecondsInterval,
                     receiveIntent
                 )
             } else {
-                logger.information(
-                    TAG,
-                    "Scheduling alarm (exact, allowWhileIdle=$allowWhileIdle) for $receiveIntentAction"
-                )
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + millisecondsInterval,
                     receiveIntent
                 )
             }
+        } catch (e: SecurityException) {
+            logger.error(
+                TAG,
+                "Exact alarm with action $receiveIntentAction was refused, " +
+                    "reason: ${describeFailure(e)} - falling back to an inexact alarm"
+            )
+            return false
+        }
+
+        return true
+    }
+
+    private fun setInexactAlarm(allowWhileIdle: Boolean) {
+        logger.information(
+            TAG,
+            "Scheduling alarm (inexact, allowWhileIdle=$allowWhileIdle) for $receiveIntentAction"
+        )
+
+        if (allowWhileIdle) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + millisecondsInterval,
+                receiveIntent
+            )
         } else {
-            if (allowWhileIdle) {
-
-                logger.information(
-                    TAG,
-                    "Scheduling alarm (inexact, allowWhileIdle=$allowWhileIdle) for $receiveIntentAction"
-                )
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + millisecondsInterval,
-                    receiveIntent
-                )
-            } else {
-                logger.information(
-                    TAG,
-                    "Scheduling alarm (inexact, allowWhileIdle=$allowWhileIdle) for $receiveIntentAction"
-                )
-                alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + millisecondsInterval,
-                    receiveIntent
-                )
-            }
+            alarmManager.set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + millisecondsInterval,
+                receiveIntent
+            )
         }
     }
 
@@ -183,13 +230,23 @@
         alarmManager.cancel(receiveIntent)
         logger.information(TAG, "Removed scheduled alarm with action: $receiveIntentAction")
 
+        unregisterBroadcastReceiver()
+    }
+
+    /**
+     * The type is included because some exceptions carry no message.
+     */
+    private fun describeFailure(e: Exception) =
+        "${e.javaClass.simpleName}: ${e.message ?: "N/A"}"
+
+    private fun unregisterBroadcastReceiver() {
         try {
             context.unregisterReceiver(broadcastReceiver)
         } catch (e: Exception) {
             logger.error(
                 TAG,
-                "Could not unregister receiver for scheduled alarm with action: $receiveIntentAction, reason: ${e.message
-                    ?: "N/A"} - exiting"
+                "Could not unregister receiver for scheduled alarm with action: $receiveIntentAction, " +
+                    "reason: ${describeFailure(e)} - no alarm is left pending"
             )
         }
     }
